Handing audio back with revertToUserSettings does not leave the phone as the user had it. After a call with the speaker off, the speaker is switched on even if the user had it off, the saved audio mode is never put back, and a Bluetooth headset link opened by routing stays open.

Handing back should close that link every time and, after a call, restore the saved speaker state and a sensible mode. Routing away from Bluetooth should also close the link. Returning to app settings should bring back the last chosen route, Bluetooth included, and merely asking whether the speaker is on must not alter it.

The snapshot taken in captureUserSettings holds three things: the speakerphone flag, the mode and the call volume. revertToUserSettings is supposed to be the other half of that snapshot, but it only handles the volume properly. The speaker branch gives the wrong answer in one common case, the mode is not touched at all, and nothing there knows about Bluetooth. The result is a device that keeps traces of the call after the app has let go of it.

The speaker logic is the clearest fault. When the speaker is off it is switched on without looking at USER_DEVICE_SPEAKER_PHONE_ON; the saved value is consulted only when the speaker is already on. Of the four combinations of current and saved state, three come out right, and off with a saved off comes out on. That is the ordinary earpiece or headset call made by someone who never uses the speaker, so the wrong case is also a likely one.

The Bluetooth fault starts in the routing code. With A2DP on and no speaker wanted, it calls setBluetoothScoOn(true) and startBluetoothSco, but no path calls stopBluetoothSco. The speaker path only clears the SCO flag, and only while A2DP is on. If the headset has gone away, the remaining path just switches the speaker off and leaves both the flag and the request behind. The platform expects an app that starts SCO to stop it when it is finished, so this is an obligation the class takes on and never meets.

Take a phone whose snapshot is speaker off, MODE_NORMAL and call volume 3, with one call routed to a Bluetooth headset. Today revertToUserSettings(true) finds the speaker off and turns it on, leaves the mode at MODE_IN_COMMUNICATION if that is what the call used, never stops SCO, and sets the volume to 3. With the new logic SCO is switched off and stopped once, the speaker stays off because it already matches the snapshot, the mode goes to MODE_NORMAL, and the volume is still set to 3.

A second input shows what must not move. If the user had the speaker on and the call ran on the earpiece, the current code turns the speaker on because it is off, and the new comparison turns it on because it differs from the saved true. Likewise a call on speaker with a saved off ends with the speaker off both ways. Comparing once against the snapshot covers all four combinations, so the nested condition has no reason to survive.

For SCO I want to remember what this class has asked for instead of asking AudioManager. isBluetoothScoOn would only tell me the flag, which another app may have set, and A2DP being off does not mean that our request is gone. A boolean is tempting, but routing can go to Bluetooth several times in a row and each pass starts SCO again. As I understand it, some platform versions count those starts per client, so a single stop could leave the link held. A counter with one stop per start is right in either case.

I also considered skipping the start when a request is already outstanding. That would change something useful: if the headset drops and comes back, a fresh route call today starts SCO again, and with a plain guard it would silently do nothing. So routing keeps starting SCO every time, as now, and only the bookkeeping is new. The count goes up before startBluetoothSco runs, because a start that fails still needs its stop, and it goes down before each stop so the loop cannot hang on an exception.

Closing the link during handback creates a new duty in revertToAppSettings. Today a handback followed by a return to app settings keeps Bluetooth audio, simply because the link was never dropped. Once it is dropped, the return has to open it again, otherwise the call would land on the earpiece. So the routing code records whether Bluetooth was its last choice, and revertToAppSettings requests SCO when that is so, no start is outstanding and A2DP is still on. If the headset has gone in the meantime, nothing is started and the recorded speaker state stands alone.

That return path exposes a smaller trap in isSpeakerphoneOn, which writes the live value into mSpeakerOn. Suppose the user had the speaker on and the call was on Bluetooth. After a handback the speaker is on, a query would record true, and the return to app settings would then switch on both the speaker and SCO. Returning the live value without storing it keeps mSpeakerOn as what routing left behind. The answer given to the caller is the same; only the side effect goes. It does mean that a speaker change made elsewhere no longer becomes the app's route just because someone asked about it.

The mode needs one piece of care at capture time. If this object is built while the phone is ringing or in a cellular call, getMode can return MODE_RINGTONE or MODE_IN_CALL. Those belong to telephony, and replaying one later, when the ringing or the call is over, would be worse than leaving the mode alone. In those two cases I save MODE_NORMAL, which amounts to the app giving up its own claim. Any other value is saved as it was read. revertToAppSettings already sets MODE_IN_COMMUNICATION whenever the mode is something else, so it copes with a handback that changes the mode.

bIsCall keeps guarding the speaker, and I put the mode under it too, since both are state of the call. With false, speaker and mode stay untouched as they do now. Closing SCO sits outside the flag: the link exists only because this class asked for it, and a false argument says nothing about that request having ended. When no start is outstanding the release does nothing, so a second handback is harmless and another app's SCO flag is left alone there.

In the handback SCO goes first, then speaker, then mode, with the volume last as it is today. In the speaker route I keep the existing setBluetoothScoOn(false) under A2DP, because it acts even when we hold no request, and release our own starts after it. In the route without speaker or A2DP the release comes before the speaker is switched off. All of this stays inside the existing try block, so a failure while routing is handled as it is now.

One thing still has to be checked in the callers. Someone may have come to rely on the speaker being forced on by revertToUserSettings(true), perhaps for a ringing sound after the call. I think that is unlikely, given that the same method turns the speaker off when it was on and the snapshot says off, but it is the one result that visibly flips. A caller that really wants the speaker can ask for it through a route method such as audioRouteForVoiceCall.

A test with a mocked AudioManager should pin the four speaker combinations for bIsCall true, and that false leaves speaker and mode alone. It should route to Bluetooth twice and expect two stops on handback and none on a repeat. It should cover Bluetooth followed by the speaker, and Bluetooth followed by A2DP going off, each ending with SCO stopped. Finally, it should hand back, query the speaker, return to app settings and expect SCO to start again with the speaker off, plus a snapshot taken in MODE_RINGTONE that comes back as MODE_NORMAL.

@@ -2,8 +2,9 @@
  * Wraps AudioManager for call audio. The constructor takes a snapshot of the user's speakerphone,
  * mode and call volume. The route methods all go through setAudioRoute, which picks the mode and
  * the speaker or Bluetooth path and records the resulting speaker state in mSpeakerOn.
- * revertToAppSettings reapplies that recorded state, and revertToUserSettings puts back the saved
- * call volume.
+ * revertToAppSettings reapplies that recorded state, and the Bluetooth path if it was the last one
+ * chosen. revertToUserSettings closes the Bluetooth link and puts back the saved call volume, and
+ * after a call also the saved speakerphone state and mode.
  */
 package com.brivera.android;
 
@@ -27,9 +28,18 @@
 
     private final AudioManager mAudioManager;
     /**
-     * Last speakerphone state read from AudioManager; revertToAppSettings applies it again.
+     * Speakerphone state left by the last routing; revertToAppSettings applies it again.
      */
     private boolean mSpeakerOn = false;
+    /**
+     * True when the last routing chose the Bluetooth headset; revertToAppSettings then opens the
+     * SCO link again.
+     */
+    private boolean mRouteToSco = false;
+    /**
+     * Number of startBluetoothSco calls that have not been matched by stopBluetoothSco yet.
+     */
+    private int mScoStartCount = 0;
 
     public MocaAudioDeviceControl(Context context) {
         mAudioManager = (AudioManager) (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -40,6 +50,12 @@
     private void captureUserSettings() {
         USER_DEVICE_SPEAKER_PHONE_ON = mAudioManager.isSpeakerphoneOn();
         USER_DEVICE_MODE = mAudioManager.getMode();
+        // Ringing and cellular calls belong to telephony. They may be over by the time the mode is
+        // put back, so they must not be replayed.
+        if (USER_DEVICE_MODE == AudioManager.MODE_RINGTONE
+                || USER_DEVICE_MODE == AudioManager.MODE_IN_CALL) {
+            USER_DEVICE_MODE = AudioManager.MODE_NORMAL;
+        }
         USER_DEVICE_VOLUME_CALL = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
@@ -53,20 +69,25 @@
         if (mAudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
-    }
-
-    /**
-     * With bIsCall, the speaker ends up on, except when it is already on and the user's saved
-     * state was off, in which case it is turned off. The saved call volume is restored either way.
+        // revertToUserSettings closes the SCO link, so a Bluetooth route has to open it again.
+        // Without a headset the recorded speaker state is all that is applied.
+        if (mRouteToSco && mScoStartCount == 0 && mAudioManager.isBluetoothA2dpOn()) {
+            requestBluetoothSco();
+        }
+    }
+
+    /**
+     * With bIsCall, the speaker and the mode go back to the user's saved state. The Bluetooth link
+     * opened by the routing is closed and the saved call volume is restored either way.
      */
     public void revertToUserSettings(boolean bIsCall) {
+        releaseBluetoothSco();
         if (bIsCall) {
-            if (mAudioManager.isSpeakerphoneOn() == false) {
-                mAudioManager.setSpeakerphoneOn(true);
-            } else {
-                if (mAudioManager.isSpeakerphoneOn() != USER_DEVICE_SPEAKER_PHONE_ON) {
-                    mAudioManager.setSpeakerphoneOn(USER_DEVICE_SPEAKER_PHONE_ON);
-                }
+            if (mAudioManager.isSpeakerphoneOn() != USER_DEVICE_SPEAKER_PHONE_ON) {
+                mAudioManager.setSpeakerphoneOn(USER_DEVICE_SPEAKER_PHONE_ON);
+            }
+            if (mAudioManager.getMode() != USER_DEVICE_MODE) {
+                mAudioManager.setMode(USER_DEVICE_MODE);
             }
         }
         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, USER_DEVICE_VOLUME_CALL, 0);
@@ -98,26 +119,34 @@
             }
 
             mSpeakerOn = mAudioManager.isSpeakerphoneOn();
-            // Speaker route: SCO is switched off when A2DP is on, then the speaker is turned on if
-            // needed. Otherwise A2DP moves audio to SCO, or a speaker that was on is switched off.
+            // Speaker route: SCO is switched off and our link closed, then the speaker is turned on
+            // if needed. Otherwise A2DP moves audio to SCO; without A2DP our link is closed and a
+            // speaker that was on is switched off.
             if (routeSpeaker) {
+                mRouteToSco = false;
                 //turn off BT if it's ON and audio routine is routing to internal speaker or headset
                 if (mAudioManager.isBluetoothA2dpOn()) {
                     mAudioManager.setBluetoothScoOn(false);
                 }
+                releaseBluetoothSco();
                 //Check if Speaker was already ON, else turn it ON
                 if (!mSpeakerOn) {
                     mAudioManager.setSpeakerphoneOn(true);
                 }
             } else {
                 if (mAudioManager.isBluetoothA2dpOn()) {
+                    mRouteToSco = true;
                     mAudioManager.setSpeakerphoneOn(false);
-                    mAudioManager.setBluetoothScoOn(true);
-                    mAudioManager.startBluetoothSco();
-                } else if (mSpeakerOn) {
-                    mAudioManager.setSpeakerphoneOn(false);
-                }
-                //Check if Speaker was already ON, then turn it OFF
+                    requestBluetoothSco();
+                } else {
+                    mRouteToSco = false;
+                    //The headset may be gone while our SCO request is still open
+                    releaseBluetoothSco();
+                    //Check if Speaker was already ON, then turn it OFF
+                    if (mSpeakerOn) {
+                        mAudioManager.setSpeakerphoneOn(false);
+                    }
+                }
             }
             // Reads the state back after the changes so mSpeakerOn matches what the device
             // applied; an exception skips this and leaves the earlier value.
@@ -128,11 +157,36 @@
     }
 
     /**
-     * Refreshes the cached state from AudioManager before returning it.
+     * Moves call audio to the Bluetooth headset. Every start is counted, because each one has to
+     * be matched by a stop in releaseBluetoothSco.
+     */
+    private void requestBluetoothSco() {
+        mAudioManager.setBluetoothScoOn(true);
+        // Counted before the call: a start that fails still has to be stopped.
+        mScoStartCount++;
+        mAudioManager.startBluetoothSco();
+    }
+
+    /**
+     * Closes the SCO link opened by requestBluetoothSco. Does nothing when no start is pending.
+     */
+    private void releaseBluetoothSco() {
+        if (mScoStartCount == 0) {
+            return;
+        }
+        mAudioManager.setBluetoothScoOn(false);
+        while (mScoStartCount > 0) {
+            mScoStartCount--;
+            mAudioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Returns the current device state. The state recorded by the last routing is left alone, so
+     * that asking after revertToUserSettings does not change what revertToAppSettings applies.
      */
     public boolean isSpeakerphoneOn() {
-        mSpeakerOn = mAudioManager.isSpeakerphoneOn();
-        return mSpeakerOn;
+        return mAudioManager.isSpeakerphoneOn();
     }
 
     public void audioRouteForVoiceCall(boolean toSpeaker) {
